DeferredActionRunnable accepts any target with any task id, and a wrong pair only shows up as a ClassCastException when run is called. By then the code that built the pair is usually gone from the stack trace, so the mistake is hard to locate. Creating a runnable whose target does not fit its task id should fail immediately with an IllegalArgumentException. The message should give the id, the expected type and the actual type. This applies even if the runnable would never run. Matching pairs, including ids outside 0 to 8 with a TaskOwner.Trigger, must behave as they do today.

The constructor of DeferredActionRunnable takes a target typed as Any and a taskId typed as Int, and it stores both without looking at them. The KDoc says so itself: nothing checks that the two belong together before run is called. Each branch of run then casts target to the type it needs, so the cast is the first moment at which a wrong pair can be noticed.

That moment is a poor one. A Runnable of this kind is probably handed to a handler or an executor, so run is called from a different stack than the one that created the object. The ClassCastException names two types, but it does not name the task id, and its trace leads to the dispatcher instead of the code that chose the wrong id or the wrong target.

The information needed to detect the mistake is already complete at construction. Both properties are declared with val, so neither can be reassigned afterwards, and the type that an id requires depends on nothing but the id. A check in an init block therefore gives the same verdict on target as the cast would give later, and it gives it while the responsible caller is still on the stack.

For the check I need a mapping from id to expected type. I put it in one function that returns a Class, and the init block calls isInstance on the result. For these class and interface types, isInstance accepts the same non-null objects as the Kotlin cast does, including instances of subclasses. A RelativeLayout with id 6 is still accepted, because it is a View, and its requestLayout call happens in run as before.

A simpler route would be to perform the casts in the constructor and let them throw. That would move the failure to the right place, but the exception would still not mention the id, and the id is the half of the pair that is hardest to recover from a bare type error. With require I can state the id, the expected type and the actual type in one message, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

Another route would be to replace the integer with a separate type for each action, so that the compiler rejects a wrong pair. That is stronger, but it changes the constructor signature, and every place that creates one of these objects would have to change with it. The signature has to stay compatible, so I keep the Any and Int parameters and check them at run time.

The mapping does introduce a second when over the same ids, and two lists of bare numbers could drift apart unnoticed. I therefore give the ids 0 to 8 names in a private companion object, and both the branches of run and the mapping use those names. Where the called method has a short name, as with y0, b and c, the constant simply repeats that name, because I do not want to claim a meaning that the code does not state. The numeric values stay exactly as they are, since the constructor takes them as plain integers.

The fallback needs care. Today an id outside 0 to 8 is not an error: it reaches the else branch, which casts target to TaskOwner.Trigger and submits a new Task. The mapping has to mirror that with its own else, so id 42 with a TaskOwner.Trigger is still accepted, and negative ids are treated in the same way. Rejecting unknown ids outright would break pairs that are valid now.

As a concrete case, take the string "x" with id 6. Under the present lines the constructor succeeds, and run later throws a ClassCastException at the cast to View. Under the new lines the constructor throws an IllegalArgumentException with the message "Task id 6 expects a target of type android.view.View, but got java.lang.String", and no runnable exists that could be posted.

The same string with id 42 shows the fallback. Today the object is created, and the cast to TaskOwner.Trigger fails in run. Afterwards construction fails, and the message reports id 42 together with the class name of Trigger. With a real Trigger and id 42, construction succeeds and run follows the same steps as before: it reads the outer owner, takes its sink, creates a Task and submits it.

The message deliberately uses only class names. A target may create its own runnable from its constructor and pass itself in, in which case it is not fully initialised when the init block runs. Both isInstance and javaClass are safe on such an object, whereas an overridden toString could read fields that are not set yet. I leave a short comment about this, because adding the target itself to the message would be a tempting later improvement.

I limit the check to target itself. The else branch also needs the owner's sink to be a TaskQueue, and the coach-mark branch needs its fragment to have a view by the time it runs. Both are state that may legitimately be different at construction, so testing them early could reject a runnable that would work when its turn comes. Those conditions stay in run, and the KDoc says that they are not covered.

One difference is visible beyond the timing and the exception type. A wrong pair that is created but never run goes unnoticed today, and it will now throw. I consider that correct, since such an object could never do its job, but creation sites that compute the id dynamically still have to be checked for this. The file header and the KDoc both describe the late failure, so they have to change along with the behaviour, and the comment in the else branch should say which of its two requirements is already settled.

Tests should pin down the rejection at construction for at least one named id and for one id outside 0 to 8, including the id and both type names in the message. They should also confirm that a subclass of the expected type is accepted, and that a Trigger with an unlisted id still gets its Task submitted to the queue. A last case worth having is an IntCallbackOwner whose callback is null with id 8: it must still construct, and run must still do nothing, because the check concerns the type of target and not its contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions on a target object, chosen by an integer task id
- * fixed at construction. Each branch casts target to the type its id expects, so a mismatched pair
- * fails with ClassCastException only when run. Branches include hiding a progress bar, relaying
+ * fixed at construction. Each id expects one type of target, and the constructor throws
+ * IllegalArgumentException for a pair that does not match, so the casts of target in the branches
+ * cannot fail later. Branches include hiding a progress bar, relaying
  * out a view, starting coach-mark animations, updating player control and time bar state, and
  * submitting a new task to an owner's queue; ids not listed fall to that last case.
  */
@@ -30,29 +31,44 @@
 import scheduling.TaskSink
 
 /**
- * Nothing checks that target and taskId belong together before run is called.
+ * The constructor checks that target is an instance of the type taskId expects and throws
+ * IllegalArgumentException if it is not, so a wrong pair is reported where it is made and not
+ * later, when run is called.
+ *
+ * Only target itself is checked. What a branch reads from target, such as the sink of a TaskOwner
+ * or the view of a CoachMarkDialogFragment, may still change before run and is left to run.
  */
 class DeferredActionRunnable(
     val target: Any,
     val taskId: Int,
 ) : Runnable {
 
+    init {
+        val expectedType = expectedTargetType(taskId)
+        // Only class names go into the message: target may still be under construction here, so
+        // its toString is not safe to call.
+        require(expectedType.isInstance(target)) {
+            "Task id $taskId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (taskId) {
 
-            0 -> ComponentActivity.y0(target as ComponentActivity)
-
-            1 -> (target as ContentLoadingProgressBar).visibility = View.GONE
-
-            2 -> c_2.b(target as c_2)
-
-            3 -> {
+            TASK_ACTIVITY_Y0 -> ComponentActivity.y0(target as ComponentActivity)
+
+            TASK_HIDE_PROGRESS_BAR -> (target as ContentLoadingProgressBar).visibility = View.GONE
+
+            TASK_C_2_B -> c_2.b(target as c_2)
+
+            TASK_INITIALIZE_CHAT -> {
                 launchInBackground(ChatFragment.ChatInitializer(target as ChatFragment, null))
             }
 
-            4 -> (target as d0_2).c()
-
-            5 -> {
+            TASK_D0_2_C -> (target as d0_2).c()
+
+            TASK_UPDATE_PLAYER_CONTROL -> {
                 val playerControl: g0_2 = target as g0_2
                 // When A is true, e becomes VISIBLE; otherwise it is made INVISIBLE, which keeps
                 // its layout space.
@@ -115,13 +131,13 @@
                 }
             }
 
-            6 -> {
+            TASK_REQUEST_LAYOUT -> {
 
                 val bottomBar: View = target as View
                 bottomBar.requestLayout()
             }
 
-            7 -> {
+            TASK_SHOW_COACH_MARK -> {
                 val d: CoachMarkDialogFragment = target as CoachMarkDialogFragment
                 // view!! throws if the fragment has no view yet, so this must run after its view
                 // is created.
@@ -147,14 +163,14 @@
 
             // Passes the fixed value -100 to the owner's callback; a null callback makes this a
             // no-op.
-            8 -> {
+            TASK_INVOKE_INT_CALLBACK -> {
                 (target as IntCallbackOwner).callback?.invoke(-100)
             }
 
             else -> {
-                // Any id outside 0 to 8 lands here: target must be a TaskOwner.Trigger, and a
-                // fresh Task from its outer owner goes to that owner's sink, which must be a
-                // TaskQueue.
+                // Any id outside 0 to 8 lands here: target is a TaskOwner.Trigger, as checked at
+                // construction, and a fresh Task from its outer owner goes to that owner's sink.
+                // The sink must be a TaskQueue, which is checked only here.
                 val outer: TaskOwner.Trigger = target as TaskOwner.Trigger
                 val owner: TaskOwner = outer.outer
                 val sink: TaskSink = owner.sink
@@ -163,4 +179,53 @@
             }
         }
     }
+
+    private companion object {
+        // One constant for each id that has its own branch in run. The constructor takes these
+        // values as plain integers, so they must not change.
+
+        /** Calls y0 on a ComponentActivity. */
+        const val TASK_ACTIVITY_Y0 = 0
+
+        /** Hides a ContentLoadingProgressBar. */
+        const val TASK_HIDE_PROGRESS_BAR = 1
+
+        /** Calls b on a c_2. */
+        const val TASK_C_2_B = 2
+
+        /** Launches a ChatInitializer for a ChatFragment in the background. */
+        const val TASK_INITIALIZE_CHAT = 3
+
+        /** Calls c on a d0_2. */
+        const val TASK_D0_2_C = 4
+
+        /** Updates the views and the time bar of a g0_2. */
+        const val TASK_UPDATE_PLAYER_CONTROL = 5
+
+        /** Requests a new layout of a View. */
+        const val TASK_REQUEST_LAYOUT = 6
+
+        /** Shows a CoachMarkDialogFragment and starts its animations. */
+        const val TASK_SHOW_COACH_MARK = 7
+
+        /** Invokes the callback of an IntCallbackOwner. */
+        const val TASK_INVOKE_INT_CALLBACK = 8
+
+        /**
+         * Returns the type that run casts target to for the given id. A new branch in run needs
+         * its own entry here, or its targets are checked against the type of the else branch.
+         */
+        fun expectedTargetType(taskId: Int): Class<*> = when (taskId) {
+            TASK_ACTIVITY_Y0 -> ComponentActivity::class.java
+            TASK_HIDE_PROGRESS_BAR -> ContentLoadingProgressBar::class.java
+            TASK_C_2_B -> c_2::class.java
+            TASK_INITIALIZE_CHAT -> ChatFragment::class.java
+            TASK_D0_2_C -> d0_2::class.java
+            TASK_UPDATE_PLAYER_CONTROL -> g0_2::class.java
+            TASK_REQUEST_LAYOUT -> View::class.java
+            TASK_SHOW_COACH_MARK -> CoachMarkDialogFragment::class.java
+            TASK_INVOKE_INT_CALLBACK -> IntCallbackOwner::class.java
+            else -> TaskOwner.Trigger::class.java
+        }
+    }
 }
